Downloads made while nobody is logged in go into the logged-out magazine table. When the user then logs in, the current table switches to that user's own table. From then on those downloads are invisible to the user, even though the files are on the device.

Logging in should optionally carry the logged-out downloads over into the user's table, so nothing seems to vanish at login. A magazine the user already has should keep the user's own record. The move must be all-or-nothing. The existing way of switching tables must behave exactly as it does now for callers that don't ask for the move.

Today createTableMag rewrites MAG_TABLE_NAME to "viva_mag_" plus the uid and calls getMagDB. That call issues CREATE TABLE IF NOT EXISTS for the new name. Nothing else happens. The table the name pointed at before, usually the logged-out one, keeps its rows, but no reader looks at it again until someone logs out. The comment on MAG_TABLE_NAME says it starts on "viva_mag_0", the table of user id 0. Everything downloaded before a login lands there. The login code calls createTableMag with the freshly fetched user id, so after login every query goes to viva_mag_<id> and the guest downloads drop out of sight.

The need is a way to switch tables and, in the same step, adopt the guest rows into the new table. I want this as an option rather than a new default. The existing two-argument createTableMag is what login uses now. Its behaviour, switching the name and creating the table, has to stay exactly the same. So it becomes a thin call into a three-argument form with the option off. The login flow can opt in by passing true, which it will probably do next. That stays a separate change outside this class.

The copy itself is one INSERT OR IGNORE … SELECT from the guest table into the target, followed by a DELETE of the guest rows, both inside one transaction. I considered copying rows through a cursor and insertWithOnConflict, the way the download DAO writes rows. But the set-based statement is shorter, runs entirely in SQLite, and needs no ContentValues built per column type. OR IGNORE rather than OR REPLACE is deliberate. ID is the primary key. When both tables hold the same magazine, the user's row probably carries that user's read time and download state, and it should win. The guest duplicate is then dropped by the DELETE.

Moving, rather than only copying, avoids a surprise. If the guest rows stayed, a later logout would show them again while the same magazines also sit in the user's table, two records for one file. Deleting them inside the transaction means either both statements take effect or neither does. An exception from either leaves both tables as they were, because endTransaction rolls back without setTransactionSuccessful.

Column sets are the tricky part. A guest table created by an older release may lack columns that MAG_COLUMNS now lists, if upgradeData has not yet run over it. Likewise an older user table may lack columns the guest has. A fixed column list in the INSERT would then fail with "no such column". So I read both tables' columns and copy only the MAG_COLUMNS names present in both, in MAG_COLUMNS order. A column the target has but the guest lacks simply stays NULL in the moved rows. Columns in the guest table that MAG_COLUMNS does not list are ignored.

Reading a table's columns is exactly what upgradeData already does with PRAGMA table_info and a HashSet of the "name" column. Rather than write that loop twice, I pull it into a private static columnsOf(db, table) and let upgradeData call it. upgradeData then does exactly what it did: same pragma, same set, cursor closed in a finally. PRAGMA table_info on a table that does not exist returns no rows instead of failing. That gives a clean test for "no guest table". An empty set from columnsOf on the guest name means there is nothing to move, and the method returns before starting a transaction.

The guard on the uid matters. If the option is passed with uid 0, the target and the source are the same table. The INSERT OR IGNORE would do nothing, and the DELETE would wipe the guest's own downloads. So the move runs only when adoptGuest is set and uid differs from the guest id.

To keep the guest table's name in one place, I introduce a private TABLE_PREFIX of "viva_mag_" and a private GUEST_UID of 0. MAG_TABLE_NAME's initial value becomes TABLE_PREFIX + GUEST_UID. That is still a constant expression evaluating to "viva_mag_0", so every caller reading the field before any login sees the same string. The constants are declared above MAG_TABLE_NAME so the initializer refers backward, not forward. createTableMag builds the name from TABLE_PREFIX, and upgradeData's LIKE argument becomes TABLE_PREFIX + "%". That is the same "viva_mag_%" as before, including the underscore acting as a LIKE wildcard, which it already did. The several callers that assign MAG_TABLE_NAME directly with "viva_mag_" plus the login id are unaffected. The field stays public, non-final and of the same type.

The three-argument createTableMag is synchronized. getMagDB and upgradeData already lock on the instance. Holding that lock across the name swap, the table creation and the move keeps an upgradeData pass from running ALTER TABLE on the guest or target table between my column read and the INSERT. getMagDB is called from inside the lock, which is fine because Java monitors are re-entrant. The two-argument form is not itself synchronized, but it does nothing except delegate. The target is MAG_TABLE_NAME right after getMagDB created it if missing, so the INSERT always has a table to go into.

A worked example of the present lines: the guest table viva_mag_0 holds rows with IDs "a" and "b", and viva_mag_7 already holds "b" from an earlier session. createTableMag(context, 7) sets MAG_TABLE_NAME to "viva_mag_7" and ensures the table exists. User 7 sees only "b", and "a" remains stranded in viva_mag_0. Under the new lines, the same two-argument call gives exactly that result. createTableMag(context, 7, true) instead leaves viva_mag_7 with "a", copied from the guest, and "b" as user 7's original row. viva_mag_0 is left empty.

A second example: the guest table was made before DOWNLOAD_TYPE existed and was never upgraded. Its columns are every MAG_COLUMNS name except DOWNLOAD_TYPE. The column list for the copy then omits DOWNLOAD_TYPE, the INSERT succeeds, and the moved rows have NULL there. A fixed list would have aborted with an SQLiteException.

The two-argument method's body gains a comment saying the logged-out downloads stay where they are, since that is now a real choice. The three-argument method documents the move and the uid 0 exception. The file's top comment gets a sentence naming the move, so its summary of what the class does stays complete. The comment inside createTableMag about swapping the name before getMagDB runs remains true and moves into the three-argument body. The comment on MAG_TABLE_NAME about starting on user id 0 also stays true.

A test should pin down several things. The two-argument call leaves the guest table untouched. The three-argument call with true moves rows, keeps the target's row on an ID clash, and empties the guest table. A call with uid 0 and true deletes nothing. A missing guest table is a no-op. A guest table lacking a column still moves, with NULL in that column. Another case for the test: after upgradeData over several viva_mag_ tables, each gains the missing columns exactly as before, since that path now goes through columnsOf.

@@ -3,8 +3,9 @@
  * file's writable database. The current user's magazine table is named by the static
  * MAG_TABLE_NAME. createTableMag rewrites that name, and each getMagDB call issues CREATE TABLE IF
  * NOT EXISTS for it from MAG_COLUMNS, so callers need no separate create step. upgradeData walks
- * every viva_mag_ table and adds the MAG_COLUMNS entries it lacks. The 4.x helpers open and close
- * a separate database file by path.
+ * every viva_mag_ table and adds the MAG_COLUMNS entries it lacks. createTableMag can also move the
+ * downloads kept in the logged-out table, viva_mag_0, into the new user's table. The 4.x helpers
+ * open and close a separate database file by path.
  */
 package viva.reader.db;
 
@@ -49,10 +50,19 @@
             {VivaMagazine.FILE_URI, "text"}, {VivaMagazine.DOWNLOAD_TYPE, "INTEGER"}};
 
     /**
+     * Start of every magazine table's name; the login id follows it.
+     */
+    private static final String TABLE_PREFIX = "viva_mag_";
+    /**
+     * Login id used while nobody is logged in; its table collects the downloads made then.
+     */
+    private static final int GUEST_UID = 0;
+
+    /**
      * Shared by every caller and changed only by createTableMag; until then it names the table of
      * user id 0.
      */
-    public static String MAG_TABLE_NAME = "viva_mag_0";
+    public static String MAG_TABLE_NAME = TABLE_PREFIX + GUEST_UID;
 
     private static SqlLiteUtil sInstance;
     private final SQLiteOpenHelper mHelper;
@@ -102,10 +112,23 @@
      * Makes uid's table the current one (建立和用户关联的杂志表).
      */
     public void createTableMag(Context context, int uid) {
+        // The logged-out downloads stay where they are.
+        createTableMag(context, uid, false);
+    }
+
+    /**
+     * Makes uid's table the current one and, when adoptGuest is set, moves the rows of the
+     * logged-out table into it. A magazine uid already has keeps uid's row, and the logged-out
+     * table is emptied. With uid 0 nothing is moved, since source and target would be one table.
+     */
+    public synchronized void createTableMag(Context context, int uid, boolean adoptGuest) {
         // The table name is swapped before getMagDB runs, so the table that call creates, and the
         // table every later caller uses, belongs to uid.
-        MAG_TABLE_NAME = "viva_mag_" + uid;
-        getMagDB();
+        MAG_TABLE_NAME = TABLE_PREFIX + uid;
+        SQLiteDatabase db = getMagDB();
+        if (adoptGuest && uid != GUEST_UID) {
+            adoptGuestDownloads(db, MAG_TABLE_NAME);
+        }
     }
 
     /**
@@ -117,7 +140,7 @@
         // Table names are read into a list and the cursor is closed before any ALTER TABLE runs on
         // the same database.
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ?",
-                new String[]{"viva_mag_%"});
+                new String[]{TABLE_PREFIX + "%"});
         try {
             while (cursor.moveToNext()) {
                 tables.add(cursor.getString(0));
@@ -126,15 +149,7 @@
             cursor.close();
         }
         for (String table : tables) {
-            Set<String> existing = new HashSet<String>();
-            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-            try {
-                while (cursor.moveToNext()) {
-                    existing.add(cursor.getString(cursor.getColumnIndex("name")));
-                }
-            } finally {
-                cursor.close();
-            }
+            Set<String> existing = columnsOf(db, table);
             // Starts at 1 to skip the ID column: SQLite's ADD COLUMN cannot add a PRIMARY KEY
             // column, and every table made by getMagDB already has it.
             for (int i = 1; i < MAG_COLUMNS.length; i++) {
@@ -146,6 +161,53 @@
     }
 
     /**
+     * Moves every row of the logged-out table into target in one transaction.
+     */
+    private void adoptGuestDownloads(SQLiteDatabase db, String target) {
+        String guest = TABLE_PREFIX + GUEST_UID;
+        Set<String> guestColumns = columnsOf(db, guest);
+        // No columns means the logged-out table was never created, so there is nothing to move.
+        if (guestColumns.isEmpty()) {
+            return;
+        }
+        // Either table may come from an older version, so only the MAG_COLUMNS both of them have
+        // are copied; a column only target has stays NULL in the moved rows.
+        Set<String> targetColumns = columnsOf(db, target);
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : MAG_COLUMNS) {
+            if (guestColumns.contains(column[0]) && targetColumns.contains(column[0])) {
+                columns.append(columns.length() == 0 ? "" : ", ").append(column[0]);
+            }
+        }
+        db.beginTransaction();
+        try {
+            // OR IGNORE keeps target's own row when both tables hold the same ID.
+            db.execSQL("INSERT OR IGNORE INTO " + target + " (" + columns + ") SELECT " + columns + " FROM "
+                    + guest);
+            db.execSQL("DELETE FROM " + guest);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Names of table's columns; empty when the table does not exist.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Opens the 4.x database at path read-only; null when there is none.
      */
     public SQLiteDatabase getDBFrom4X(String path) {
